Looking up measures fails once the list of measure codes gets long. All the codes go into a single IN list in the query text, and Oracle rejects an IN list with more than 1000 entries. The caller gets a generic -1 error instead of the measures. Screens that ask for the full set of measures under a large installation can easily pass more codes than that.

The method should accept an array of any non-empty size and still return one result set with every matching measure. Short arrays should behave exactly as they do today, including the existing error codes.

Right now `prepare` builds one long SELECT whose last condition is `M.COD_MEDIDA IN (? )`. It checks that the single argument block holds exactly one value and casts that value to `String[]`. It rejects an empty array with code 19 and passes the whole array to `ptSQL.setArgumentArray(0, …, 1)`. The statement is then prepared from `ptSQL.getCompleteForm()`. The comment on `executeQuerys` says no parameters are bound and the codes reach the statement only through that text. So the array is expanded inline into one IN list, however long it is.

The query is plainly written for Oracle: it uses DECODE and TO_CHAR on the alarm columns. Oracle refuses an IN list with more than 1000 expressions. An array of 1000 codes works today and 1001 does not. Wherever the database raises that error, the caller sees code -1. If it comes from `prepareStatement`, the SQLException reaches `execute` and is wrapped as -1. If it comes from `executeQuery`, `executeQuerys` maps it to -1 itself. In both cases only the database's own text inside the message can hint that the array was too long, and the caller has no way around it short of splitting the call and merging several result sets by hand.

I want the limit handled inside the method, and the contract must stay the same. `getResultSet("CENBDM_GET_MEASURES_INFO_QUERY")` returns one ResultSet, so whatever I do must still produce one statement. Running several statements, one per slice of codes, would give several ResultSets. That breaks the single pair that `executeQuerys` stores in `vResultSet`, and every caller reading the result by that query name. A temporary table or a collection type would need schema objects and a different binding style from the rest of this class. Joining several IN lists with OR keeps a single statement, a single ResultSet and the same PatternTemplateSQL mechanism the method already uses. Oracle accepts any number of OR-ed IN lists as long as each one stays within the limit.

So the plan is this. Keep the fixed part of the query as a base text that ends at the last AND. Split the array into consecutive chunks of at most `MAX_CODES_PER_IN_LIST` codes. Append one IN marker per chunk and bind each chunk to its own marker index. The existing call uses index 0 for the only marker, so PatternTemplateSQL probably numbers markers from 0 in text order. Chunk i therefore goes to marker i. The third argument, 1, is passed unchanged for every chunk, since I have no reason to treat later chunks differently from the first.

The condition has to be parenthesised when there is more than one chunk. Without parentheses, `… = M.COD_MEDIDA AND M.COD_MEDIDA IN (…) OR M.COD_MEDIDA IN (…)` would bind the OR at the top level. The second list would then escape the join between `M` and `CENBDM_V_MEDIDAS` and produce a cross product. With one chunk, the appended text is exactly `    M.COD_MEDIDA IN (? )`, the same characters as today. The base ends with `AND` just as before, so for every array without repeats that works today, the final SQL text is unchanged.

I also drop repeated codes, keeping the first occurrence of each in its original order. A code listed twice in an IN list matches the same rows. Under OR the rows are not duplicated either, because each row is tested once against the whole condition. The result set is therefore the same, but a long array full of repeats may fit into fewer chunks, or into one. When the array holds no repeats, the original array object is returned as it is, and a single chunk is that same array. So the common case binds exactly what the caller passed. A null element, which the current code hands to PatternTemplateSQL as it is, stays at its first position; only later nulls are removed, which the set treats as repeats like any other value.

The order of checks must not move, because callers may rely on which error code comes first. Code 6 for the wrong number of blocks still comes first, then `openConnections`, then code 1 for a block that is not one value. Then comes the cast, where `bArrayExpected` is set just before it so a non-array still maps to code 11. After that, code 19 for an empty array. The base text and `replaceLanguage` stay at the top. The base contains no `LAN_i18N`, and the IN clause I append contains none either, so applying the replacement to the base alone changes nothing. What moves is the construction of `PatternTemplateSQL`. It needs the final text, which now depends on the chunk count, so it happens after the cast and the empty check instead of before them. The constructor takes only a string, so it cannot raise the ClassCastException that the catch translates, and the mapping to 11 or 12 stays correct.

Take an array of 2500 distinct codes. Today the text ends in an IN list of 2500 entries, the database rejects it, and the caller gets -1. Afterwards the chunks hold 1000, 1000 and 500 codes. The condition becomes `    (M.COD_MEDIDA IN (? ) OR M.COD_MEDIDA IN (? ) OR M.COD_MEDIDA IN (? ))`, with each marker filled from its chunk, and the single ResultSet holds every matching measure. For an array of 1200 entries in which only 900 codes are distinct, today's call fails the same way. Afterwards the repeats are removed first, 900 codes remain, one chunk is built and the SQL text has the familiar single-marker form.

The edges are easy to reason about. An array of exactly 1000 codes gives one chunk. At 1001 the split starts, with a second chunk of one code. The chunking loop advances by `Math.min(limit, remaining)`, so the last chunk is never empty and no marker is left without a value. An empty array never reaches the split, because code 19 is thrown first. The initial capacity computed for the chunk vector is a ceiling division and is only a size hint.

Besides `prepare`, several places have to change. A constant for the limit, with the reason written next to it. Three small static helpers: one for removing repeats, one for splitting, and one for building the IN condition for a given chunk count. A `java.util.LinkedHashSet` import, since it keeps insertion order and that keeps the marker contents in the caller's order. The class header comment now says the array goes to a single marker, and that becomes false, so it gets corrected; the javadoc on `prepare` does not mention the marker, so it gets a description of the condition. The javadoc on `executeQuerys` stays right in substance, but I extend it to say the text carries every chunk. The raw `Vector` and `StringBuffer` style of the file stays as it is.

What this does not change: the method still opens the connection before validating the block, the fixed columns and joins are untouched, and `getResultSet`, `getResults` and the `execute` overloads behave as before. The connection handling in `closeStatements`, `openConnections` and `closeConnections` has nothing to do with the array length and stays as it is.

A test should check several things. The SQL text for a one-chunk array without repeats is byte-for-byte today's text. Arrays of 1000 and 1001 codes give one and two markers respectively, and the two-marker form is wrapped in parentheses after the AND. The chunks keep the caller's order, and repeats are removed without reordering. The error codes 6, 1, 11 and 19 still come out for the same bad inputs as now. Against a real database, a call with more than 1000 codes should return the same rows as the union of separate calls on each slice.

@@ -1,9 +1,11 @@
 /*
  * Loads full measure records for a list of measure codes given as one string array, including
  * unit, enumerated alarm texts, and location code and name. init stores the arguments and the
- * upper-cased language. execute calls prepare, which validates the array, hands it to
- * PatternTemplateSQL for the IN ( ? ) marker, and prepares the resulting text on a pooled or
- * caller-set connection. executeQuerys then runs the statement and keeps the ResultSet under
+ * upper-cased language. execute calls prepare, which validates the array, drops repeated codes,
+ * splits the rest into chunks of at most MAX_CODES_PER_IN_LIST codes, hands each chunk to
+ * PatternTemplateSQL for its own IN ( ? ) marker (several markers are joined with OR), and
+ * prepares the resulting text on a pooled or caller-set connection. executeQuerys then runs the
+ * single statement and keeps the ResultSet under
  * CENBDM_GET_MEASURES_INFO_QUERY. closeStatements closes the statement and hands a pooled
  * connection back.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENBDM_GET_MEASURES_INFO_METHOD implements isf.domain.gcqs.IExecutorMethod
@@ -43,6 +46,13 @@
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
   private Connection conndbcenbdi = null;
+
+  /**
+   * Largest number of codes placed in one IN ( ? ) marker. Oracle rejects an IN list with more
+   * than 1000 expressions, so longer arrays are split into several markers joined with OR inside
+   * one statement, which keeps a single ResultSet for the caller.
+   */
+  private static final int MAX_CODES_PER_IN_LIST = 1000;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -173,7 +183,9 @@
    * Reads the measure columns from CENBDM_MEDIDAS and the unit description from CENBDM_V_MEDIDAS.
    * For each of the three alarms, DECODE returns the numeric value as text when COD_TIPO_ENUM is
    * null, and otherwise the DES_ENUM whose ID_ENUM equals that alarm value. COD_UBICACION_MED and
-   * DES_UBICACION_MED come from the element referenced by the measure's location.
+   * DES_UBICACION_MED come from the element referenced by the measure's location. The condition
+   * on M.COD_MEDIDA is appended after the fixed text: one IN ( ? ) marker when the codes fit in
+   * MAX_CODES_PER_IN_LIST, otherwise one marker per chunk, joined with OR in parentheses.
    */
   private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
   {
@@ -182,6 +194,8 @@
       throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
     //Query CENBDM_GET_MEASURES_INFO_QUERY
+    // Everything up to the last AND; the IN condition depends on how many chunks the codes need
+    // and is appended once the array has been checked.
     String sQuery="SELECT M.COD_MEDIDA AS COD_MEDIDA ," +
                   "    M.DES_MEDIDA AS DES_MEDIDA ," +
                   "    M.ID_UBICACION AS ID_UBICACION ," +
@@ -244,8 +258,7 @@
                   "    (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = CENBDM_V_MEDIDAS.ID_UBICACION)) AS DES_UBICACION_MED" +
                   "    FROM CENBDM_MEDIDAS M, CENBDM_V_MEDIDAS" +
                   "    WHERE M.COD_MEDIDA = M.COD_MEDIDA AND" +
-                  "    CENBDM_V_MEDIDAS.COD_MEDIDA = M.COD_MEDIDA AND" +
-                  "    M.COD_MEDIDA IN (? )";
+                  "    CENBDM_V_MEDIDAS.COD_MEDIDA = M.COD_MEDIDA AND";
 
     sQuery =  replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 
@@ -266,14 +279,24 @@
 
     try
     {
-      ptSQL = new isf.domain.gcqs.PatternTemplateSQL(sQuery);
       // The flag is set before the cast, so a non-array value causes a ClassCastException reported
       // as code 11, "An array value was expected".
       bArrayExpected = true;
+      String[] strCodes = (String[])vQueryArgument.get(0);
       // An empty array is rejected with code 19 before reaching PatternTemplateSQL, because an SQL
       // IN list needs at least one element.
-      if(((String[])vQueryArgument.get(0)).length==0) throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
-      else ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0),1);
+      if(strCodes.length==0) throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
+
+      // Repeated codes match the same rows, so dropping them changes no result but may save a
+      // chunk. Each chunk then gets its own marker, numbered from 0 in text order as the single
+      // marker always was.
+      strCodes = removeDuplicateCodes(strCodes);
+      Vector vChunks = splitCodes(strCodes, MAX_CODES_PER_IN_LIST);
+      ptSQL = new isf.domain.gcqs.PatternTemplateSQL(sQuery + buildInClause(vChunks.size()));
+      for (int nChunk = 0; nChunk < vChunks.size(); nChunk++)
+      {
+        ptSQL.setArgumentArray(nChunk, (String[])vChunks.get(nChunk), 1);
+      }
       try
       {
         // The text from getCompleteForm is prepared with JDBC's default forward-only, read-only
@@ -292,6 +315,74 @@
       throw new isf.util.GcqsQuerySystemException((bArrayExpected)?11:12, ((bArrayExpected)?"An array value":"A primitive value") + " was expected");
     }
 
+  }
+
+  /**
+   * Drops repeated codes, keeping the first occurrence of each in its original position. A code
+   * listed twice matches the same rows, so the result does not change, but every slot saved keeps
+   * a long array within fewer IN markers. The array is returned as it came when it holds no
+   * repetition.
+   */
+  private static String[] removeDuplicateCodes(String[] strCodes)
+  {
+    LinkedHashSet hsCodes = new LinkedHashSet(strCodes.length * 2);
+
+    for (int nCode = 0; nCode < strCodes.length; nCode++)
+    {
+      hsCodes.add(strCodes[nCode]);
+    }
+    if (hsCodes.size() == strCodes.length) return strCodes;
+
+    return (String[])hsCodes.toArray(new String[hsCodes.size()]);
+  }
+
+  /**
+   * Splits the codes into consecutive arrays of at most nMaxPerChunk elements, keeping their
+   * order. An array that already fits is returned as the only element, unchanged, so the common
+   * case binds exactly the array given. For 2500 codes and a limit of 1000 the chunks hold 1000,
+   * 1000 and 500 codes; the last chunk is never empty.
+   */
+  private static Vector splitCodes(String[] strCodes, int nMaxPerChunk)
+  {
+    Vector vChunks = new Vector((strCodes.length + nMaxPerChunk - 1) / nMaxPerChunk);
+
+    if (strCodes.length <= nMaxPerChunk)
+    {
+      vChunks.add(strCodes);
+      return vChunks;
+    }
+
+    int nStart = 0;
+    while (nStart < strCodes.length)
+    {
+      int nLength = Math.min(nMaxPerChunk, strCodes.length - nStart);
+      String[] strChunk = new String[nLength];
+      System.arraycopy(strCodes, nStart, strChunk, 0, nLength);
+      vChunks.add(strChunk);
+      nStart += nLength;
+    }
+    return vChunks;
+  }
+
+  /**
+   * Builds the condition on M.COD_MEDIDA appended after the last AND, with one IN ( ? ) marker
+   * per chunk. A single chunk gives the same text the query has always ended with; several chunks
+   * are joined with OR inside parentheses so the preceding AND applies to the whole group, for
+   * example "    (M.COD_MEDIDA IN (? ) OR M.COD_MEDIDA IN (? ))" for two chunks.
+   */
+  private static String buildInClause(int nChunks)
+  {
+    if (nChunks == 1) return "    M.COD_MEDIDA IN (? )";
+
+    StringBuffer sbClause = new StringBuffer("    (");
+    for (int nChunk = 0; nChunk < nChunks; nChunk++)
+    {
+      if (nChunk > 0) sbClause.append(" OR ");
+      sbClause.append("M.COD_MEDIDA IN (? )");
+    }
+    sbClause.append(")");
+
+    return sbClause.toString();
   }
 
   /**
@@ -366,8 +457,9 @@
   }
 
   /**
-   * Binds no parameters, since the codes reach the statement only through the getCompleteForm text
-   * built in prepare. SQLException maps to code -1 and other exceptions to -2, and vResultSet
+   * Binds no parameters, since the codes of every chunk reach the statement only through the
+   * getCompleteForm text built in prepare. SQLException maps to code -1 and other exceptions to
+   * -2, and vResultSet
    * changes only on success.
    */
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
